Home screen start-up does everything in a single pass: it opens the launch link, builds the tabs, adds the dots and makes a date comparison nobody reads. Because links are handled only there, one that arrives while the home screen is already open is ignored. A home screen that the system rebuilds, or that is reopened from recents, opens its old link again. A link such as app:open, which has no query part, crashes start-up and stays stored. Start-up should fall into separate steps, and each link should open once, whenever it arrives. Tabs, dots and stored data must stay as they are.

The body of initViews does four jobs in a row. It stores and opens a launch link, builds a navigation graph with three tabs, hangs a hidden dot on every tab item, and ends by comparing two calendar dates. None of these has a name of its own, so none can run without the others. For the tabs and dots that is merely tiring to read. For the link it is the cause of a real fault, because a link is an event that can come at any time, while initViews is set-up work.

The link step reads intent?.dataString, writes it under APP_URL_SCHEME, reads it back, works out a target and calls IntentLauncher.dispatch. Then it clears the stored value. Nothing else here looks at a link, so an intent that reaches a live home screen through onNewIntent has no effect. A link put into storage by some other screen, which is probably what the slot exists for, likewise waits until the home screen is next created.

The opposite fault sits in the same place. Clearing the stored value does not clear the intent. When the system rebuilds the activity after a configuration change or after the process has been killed, it hands back the intent the activity was started with, data included. The present code stores that data again and dispatches it again. A user who opened a page from a link, lost the process in the background and then presses back would land on the home screen and be sent straight to the page just left.

Reopening from recents behaves the same way. Once the task has been finished, the system starts it with its earlier intent, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state in that case, so saved state alone cannot tell a new link from an old one. I need both signals.

For the rebuilt case I record in onCreate whether savedInstanceState is non-null, and do so before calling super.onCreate, since the base class probably runs initViews from inside that call. If the flag is set, initViews passes null to the link step in place of the intent. I considered writing the last handled link into the saved state and comparing, but that would wrongly swallow a second, deliberate tap on the same link. The earlier instance always handled its intent during set-up, so a plain flag is enough.

Suppressing the intent must not suppress the storage slot. With a null source the link step still reads APP_URL_SCHEME and opens whatever is there, because a waiting value has not been opened yet. The key and the convention that an empty string means no link both stay, as other code may write to the same slot and installed apps already hold it.

With the link work in openPendingLink, onNewIntent needs to do nothing more than call super and pass its intent on. If the process was killed and a fresh link brings the screen back, the system creates the activity with saved state and the old intent, then delivers the new one through onNewIntent. The old link is skipped and the new one opens, which is the order I want. I leave getIntent alone: nothing in this path needs it to change, and fragments might read it. Whether the system reuses the existing activity depends on its launch mode or on the flags of the sender, and that still has to be checked in the manifest.

Take app://open?result=/detail&url_source=ad. The present lines read result as /detail and url_source as ad, and since the result holds no question mark they dispatch /detail?url_source=ad. With result=/detail?id=7 they dispatch /detail?id=7&url_source=ad. resolveLinkTarget gives the same two strings. What differs is how often: if the screen is rebuilt after the first link, today /detail?url_source=ad is dispatched a second time, whereas now the source is null, the slot is empty, and openPendingLink returns early.

Now take app:open. This Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The present code guards only the url_source read with a try, while the read of result just before it is bare. So the exception leaves initViews before the slot is cleared, and the next start meets the same stored text. Once links can also arrive at an open screen, this would become a crash in the middle of use. I check isHierarchical first and return null, so such a link opens nothing and is cleared. The try around url_source then has nothing left to catch and can go.

One detail of the present rule deserves care. A link with an empty result, such as app://open?result=, yields an empty string and not null, and today that empty string is dispatched. I keep this, since IntentLauncher may give it a meaning, so the early return in resolveLinkTarget hands back result as it is whenever either value is null or empty. I also keep the order of dispatching first and clearing afterwards.

Once the link step has its own function, I give the other parts the same treatment, so that initViews reads as three calls. The three destinations are the same four statements with a different id and class, so a small table of pairs, walked in order, replaces them. The start destination becomes the id of the first pair, which is tab_home_fragment, as now. I type the class half as Class<*>, because canonicalName is all that is read from it.

The dots keep their numbers: 8 dp square, a left margin of twice that, a top margin of 8 dp less 2 dp, hidden at first, and collected in dotViews in menu order. That order matters, because HomeActivityObserver switches the message dot through setDotsVisible, which acts on the last one. The search for the BottomNavigationMenuView becomes a helper that returns null if there is none, and in that case no dots are made, just as the let block is skipped today.

The date comparison at the end reads UPDATE_TOAST_TIME, builds two Calendar instances and stores the answer in isSameDay, which nothing uses. It has no effect, so it goes, together with its import. The comment beneath it is worth keeping, though: it warns that writing the timestamp during start-up makes the once-a-day check in the observer skip the update. I move that warning to bindData, beside the registration of the appUpdate observer, where someone tempted to write the value is more likely to see it.

Tests should pin down how often a link is dispatched: once for a fresh start with a link, not again after the activity is recreated, not at all for an intent with the history flag, and once more for each link given to onNewIntent, including the same link twice. A further case should put app:open in the slot and check that start-up finishes, nothing is dispatched and the slot is empty. It is also worth checking that a link already in storage opens even when the screen is rebuilt from saved state. For the tabs and dots, three destinations with the home tab first and one hidden dot per item are enough to show that the split changes nothing there.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom navigation bar switching between three tab fragments, and a
  * container above it for a login or real-name banner. The activity builds its view binding by hand
  * in setContentView and reads it through lateinit fields, so binding must be assigned before
- * initViews or bindData touch it. initViews handles any launch scheme URL once, then registers
- * HomeFragmentNavigator and builds the three-destination graph. It also adds a hidden dot to each
- * tab item. bindData pushes the stored login state into AuthStateHolder and wires the view model
+ * initViews or bindData touch it. initViews runs three steps: it opens a waiting launch scheme
+ * URL, builds the three-destination graph on HomeFragmentNavigator, and adds a hidden dot to each
+ * tab item. onNewIntent repeats only the first step, so a link that arrives while the screen is
+ * already there is opened too, and each link is opened once.
+ * bindData pushes the stored login state into AuthStateHolder and wires the view model
  * streams to HomeActivityObserver instances.
  */
 package com.telsalor.app.home.ui
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -58,7 +61,6 @@
 import app.router.IntentLauncher
 import app.login.AuthState
 import app.login.AuthStateHolder
-import java.util.Calendar
 import kotlin.system.exitProcess
 
 class HomeActivity : BaseMvvmActivity<HomeViewModel>(){
@@ -68,6 +70,20 @@
      * screens without holding other references into the activity.
      */
     companion object {
+        /**
+         * Storage slot for a launch link that has not been opened yet; empty while none waits.
+         */
+        private const val KEY_URL_SCHEME = "APP_URL_SCHEME"
+
+        /**
+         * Destination id and fragment class of each tab. The first entry is the start destination.
+         */
+        private val HOME_TABS = listOf<Pair<Int, Class<*>>>(
+            R.id.tab_home_fragment to HomeFragment::class.java,
+            R.id.tab_dog_fragment to HomeSaleDateFragment::class.java,
+            R.id.tabMineFragment to MineFragment::class.java
+        )
+
         /**
          * Shows or hides the banner in binding.homeOnlyContainer. Existing children are always removed
          * first, so at most one attached view is present at a time.
@@ -115,6 +131,18 @@
      */
     var dotViews = mutableListOf<ImageView>()
 
+    /**
+     * True when the system rebuilds this screen from saved state. The launch intent then comes
+     * back with its link, which the earlier instance has already opened.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is known by the time initViews runs.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun bindData() {
         super.bindData()
@@ -137,6 +165,8 @@
         mViewModel.sysconFig.observe(this, BaseObservers.sysConfigObserver)
         // Each stream gets its own HomeActivityObserver, told apart only by the integer tag (0 for
         // auth state, 1 for updates, 2 for message counts).
+        // UPDATE_TOAST_TIME is written only by that observer, when the update dialog shows. Writing
+        // it during start-up would make its once-a-day check see "today" and never offer the update.
         mViewModel.appUpdate.observe(this, HomeActivityObserver(this, 1))
         mViewModel.mesageNumBean.observe(this, HomeActivityObserver(this, 2))
 
@@ -187,33 +217,68 @@
 
     override fun initViews() {
         super.initViews()
-        // A scheme URL the app was opened with is stored, handled once and then cleared below, so
-        // it does not reopen on the next launch.
-        intent?.dataString?.let { MmkvStorage.getInstance().putString("APP_URL_SCHEME", it) }
-        val scheme = MmkvStorage.getInstance().getString("APP_URL_SCHEME")
-        if (!TextUtils.isEmpty(scheme)) {
-            val uri = Uri.parse(scheme)
-            if (uri != null) {
-                var result = uri.getQueryParameter("result")
-                var urlSource: String? = null
-                try {
-                    urlSource = Uri.parse(scheme).getQueryParameter("url_source")
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(urlSource)) {
-                    result = if (result!!.contains("?")) "$result&url_source=$urlSource" else "$result?url_source=$urlSource"
-                }
-
-                // Dispatch needs only result; url_source is appended only when both values are
-                // non-empty. The stored URL is cleared either way.
-                if (result != null) {
-                    IntentLauncher.dispatch(this, result)
-                }
-                MmkvStorage.getInstance().putString("APP_URL_SCHEME", "")
-            }
-        }
-
+        // A rebuilt screen must not open the link of its launch intent again, but a link that is
+        // still waiting in storage is opened in either case.
+        openPendingLink(if (restoredFromState) null else intent)
+        setUpNavigation()
+        setUpTabDots()
+    }
+
+    /**
+     * Opens the launch link that is waiting, if there is one, and then empties its storage slot.
+     * A link carried by [source] takes the place of a stored one; without it, the stored link is
+     * used.
+     */
+    private fun openPendingLink(source: Intent?) {
+        val storage = MmkvStorage.getInstance()
+        readLaunchLink(source)?.let { storage.putString(KEY_URL_SCHEME, it) }
+        val link = storage.getString(KEY_URL_SCHEME)
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
+
+        // The stored link is cleared even when it names no target.
+        val target = resolveLinkTarget(link)
+        if (target != null) {
+            IntentLauncher.dispatch(this, target)
+        }
+        storage.putString(KEY_URL_SCHEME, "")
+    }
+
+    /**
+     * Returns the link in [source], or null when there is none. An intent replayed from the recents
+     * list counts as having none, because its link was opened when it first arrived.
+     */
+    private fun readLaunchLink(source: Intent?): String? {
+        if (source == null) {
+            return null
+        }
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else source.dataString
+    }
+
+    /**
+     * Works out what to dispatch for [link]: its result parameter, with url_source appended when
+     * both values are non-empty. Returns null when the link has no result.
+     */
+    private fun resolveLinkTarget(link: String?): String? {
+        val uri = Uri.parse(link)
+        // Query parameters can only be read from a hierarchical Uri; one like "app:open" throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val result = uri.getQueryParameter("result")
+        val urlSource = uri.getQueryParameter("url_source")
+        if (result.isNullOrEmpty() || urlSource.isNullOrEmpty()) {
+            return result
+        }
+        return if (result.contains("?")) "$result&url_source=$urlSource" else "$result?url_source=$urlSource"
+    }
+
+    /**
+     * Builds the graph from HOME_TABS and connects it to the bottom navigation bar.
+     */
+    private fun setUpNavigation() {
         navFragment = supportFragmentManager.findFragmentById(R.id.home_main_fragment)!!
         val navController = NavHostFragment.findNavController(navFragment)
         // setup custom navigator
@@ -228,21 +293,15 @@
 
         // create graph
         val navGraph = NavGraph(NavGraphNavigator(navController.navigatorProvider))
-        val tab1 = navigator.createDestination()
-        tab1.id = R.id.tab_home_fragment
-        tab1.setClassName(HomeFragment::class.java.canonicalName!!)
-        navGraph.addDestination(tab1)
-        val tab2 = navigator.createDestination()
-        tab2.id = R.id.tab_dog_fragment
-        tab2.setClassName(HomeSaleDateFragment::class.java.canonicalName!!)
-        navGraph.addDestination(tab2)
-        val tab3 = navigator.createDestination()
-        tab3.id = R.id.tabMineFragment
-        tab3.setClassName(MineFragment::class.java.canonicalName!!)
-        navGraph.addDestination(tab3)
+        for ((tabId, fragmentClass) in HOME_TABS) {
+            val tab = navigator.createDestination()
+            tab.id = tabId
+            tab.setClassName(fragmentClass.canonicalName!!)
+            navGraph.addDestination(tab)
+        }
 
         // setup start destination
-        navGraph.startDestination = tab1.id
+        navGraph.startDestination = HOME_TABS.first().first
         navController.graph = navGraph
 
         binding.navView.setOnNavigationItemSelectedListener(
@@ -251,59 +310,46 @@
                 this
             )
         )
-
-
-        // BottomNavigationView exposes no direct accessor here, so its children are scanned for
-        // the menu view that holds the item views.
-        var menuView: BottomNavigationMenuView? = null
+    }
+
+    /**
+     * Adds one hidden dot to each tab item and collects the dots in dotViews, in menu order. Adds
+     * none when the menu view is not found.
+     */
+    private fun setUpTabDots() {
+        val menuView = findMenuView() ?: return
+        // Sizes are pixel values converted from dp: the dot is 8 dp square, 16 dp from the
+        // item's horizontal centre and 6 dp (8 − 2) from the top.
+        val dotSize = ContextProvider.get().dpToPx(8F)
+
+        for (i in 0 until menuView.childCount) {
+            val layoutParams = FrameLayout.LayoutParams(dotSize, dotSize)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams.leftMargin = dotSize * 2 // Adjust margin to position the dot outside the icon
+            layoutParams.topMargin = dotSize - ContextProvider.get().dpToPx(2F)
+
+            val dotView = ImageView(this)
+            dotView.setBackgroundResource(R.drawable.home_common_tips)
+            dotView.visibility = View.GONE // Hide the dot initially
+
+            val tab = menuView.getChildAt(i) as BottomNavigationItemView
+            tab.addView(dotView, layoutParams)
+            dotViews.add(dotView)
+        }
+    }
+
+    /**
+     * BottomNavigationView exposes no direct accessor here, so its children are scanned for the
+     * menu view that holds the item views.
+     */
+    private fun findMenuView(): BottomNavigationMenuView? {
         for (i in 0 until binding.navView.childCount) {
             val child = binding.navView.getChildAt(i)
             if (child is BottomNavigationMenuView) {
-                menuView = child
-                break
+                return child
             }
         }
-
-
-        menuView?.let {
-            // Sizes are pixel values converted from dp: the dot is 8 dp square, 16 dp from the
-            // item's horizontal centre and 6 dp (8 − 2) from the top.
-            val dotSize = ContextProvider.get().dpToPx(8F)
-
-            for (i in 0 until it.childCount) {
-                val layoutParams =
-                    FrameLayout.LayoutParams(dotSize, dotSize)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.leftMargin = dotSize * 2 // Adjust margin to position the dot outside the icon
-                layoutParams.topMargin = dotSize - ContextProvider.get().dpToPx(2F)
-                val tab =
-                    it.getChildAt(i) as BottomNavigationItemView
-
-                val dotView =
-                    ImageView(this)
-                dotView.setBackgroundResource(R.drawable.home_common_tips)
-                tab.addView(dotView, layoutParams)
-                dotView.visibility = View.GONE // Hide the dot initially
-                dotViews.add(dotView)
-            }
-
-        }
-        val lastToastTimestamp = MmkvStorage.getInstance().getStore().getLong("UPDATE_TOAST_TIME", 0L)
-
-        // 获取当前时间戳
-        val currentTimestamp = System.currentTimeMillis()
-
-        // 创建 Calendar 实例用于比较时间戳的日期
-        val lastToastCalendar = Calendar.getInstance().apply { timeInMillis = lastToastTimestamp }
-        val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTimestamp }
-
-        // 判断两个时间戳是否为同一天
-        val isSameDay = lastToastCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                lastToastCalendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH] &&
-                lastToastCalendar[Calendar.DAY_OF_MONTH] == currentCalendar[Calendar.DAY_OF_MONTH]
-        // The timestamp is written only by HomeActivityObserver when the update dialog shows; stamping
-        // it here made that once-a-day check see "today" and never offer the update.
-
+        return null
     }
 
     override fun isUmPageStart(): Boolean {
@@ -330,6 +376,15 @@
         }
         // Keys other than back fall through to default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Called when an intent reaches a home screen that already exists. Tabs and dots are in place
+     * by then, so only the link step runs again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openPendingLink(intent)
     }
 
     override fun onResume() {
